The playlist name list rebuilds its row behaviour every time a row is bound. Each bind creates a fresh anonymous click handler that captures the bind position, and the bind method looks up the same list entry twice. This is wasteful and harder to read than needed. A tap can also resolve against a position that no longer matches the list after it has been replaced. Row setup should happen once per row, binding should only show the name, and a tap should always hand the listener the entry the row currently stands for.

Today `onBindViewHolder` does two jobs. It sets the name text from `list.get(position)`, and it builds a brand-new `View.OnClickListener` that calls `clickListener.OnItemClick(list.get(position))`. RecyclerView calls bind far more often than it creates rows: on every scroll that recycles a row and on every `notify` that rebinds everything. So one anonymous listener object is allocated and attached per bind, and the lookup of the entry is written out twice in the same method. The listener also depends on the `position` parameter being captured at bind time, which is the pattern RecyclerView itself advises against.

I want to move click handling into `MeroViewHolder`, which already exists to hold per-row state that is set up once. Because it is an inner, non-static class, it can read the adapter's `list` and `clickListener` directly. The holder can implement `View.OnClickListener` and register itself on `itemView` in its constructor. At tap time it asks `getAdapterPosition()` for the row's current index and looks that up in the current `list`. A small `bind(UserSavedPlaylistList)` method on the holder sets the name text, so `onBindViewHolder` shrinks to a single call that fetches the entry once.

I considered keeping the listener in `onBindViewHolder` and only hoisting `list.get(position)` into a local. That removes the double lookup, but it still allocates a listener per bind and still freezes the position at bind time. Another option is one shared listener field on the adapter that reads a position stored in the view's tag. It works, but it adds tag bookkeeping that the holder makes unnecessary. Letting the holder be its own listener is the idiomatic shape and needs no new imports: `RecyclerView` and `View` are already imported, and `RecyclerView.NO_POSITION` comes from the class already used.

The edge case that matters is the window after `notify`. `notifyDataSetChanged` probably marks every bound holder invalid until the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the new click handler returns early and ignores the tap. The old code would instead call `list.get` with the stale captured index on the new list. Suppose the list held "Road trip" and "Focus", and `notify` swaps in a list holding only "Chill". A tap on the old second row before relayout runs `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Under the new lines that tap is dropped, and once the rows are rebound a tap on the first row hands over "Chill". For the ordinary case nothing changes. With "Road trip" and "Focus" bound, tapping the second row passes the "Focus" entry to `OnItemClick` under both the old and the new code.

Callers see the same interface. `PlaylistDialog` implements `PlaylistNameRecyclerAdapter.OnItemClickListener` and builds the adapter with `(context, playlists, this)`. Neither the constructor, the `OnItemClick(UserSavedPlaylistList)` signature nor `notify(List)` changes. The listener still receives the whole entry object, not an index. The only observable difference is that a tap landing on a row whose position is momentarily unknown is ignored rather than resolved against a stale index.

Comments need care. The doc comment on `MeroViewHolder` says it holds only the name view looked up once. That stays true for the view, but the holder now also owns the click wiring, so I am extending the comment to say so. The inline comment in `onBindViewHolder` claims the tap passes the entry bound at this position. That no longer describes what happens there, because bind no longer touches clicks, so it moves to the holder's click method in corrected form. The file header and the `notify` comment remain accurate.

A test should pin down three things. Binding a holder at a position shows that entry's `getName()`. Clicking a bound row calls `OnItemClick` exactly once with the entry at the row's adapter position. After `notify` with a shorter list, a click before layout does not throw and does not call the listener. A check that repeated binds of the same holder keep a single listener instance would confirm the allocation goal, though it is less important than the first three.

Nothing else in the adapter has to move. `onCreateViewHolder` still inflates `R.layout.playlist_text` with `attachToRoot` false and returns a new `MeroViewHolder`, and the constructor now does the one-time listener registration as part of that creation.

@@ -22,13 +22,30 @@
 public class PlaylistNameRecyclerAdapter extends RecyclerView.Adapter<PlaylistNameRecyclerAdapter.MeroViewHolder> {
 
     /**
-     * Holds only the name view, looked up once per inflated row.
+     * Holds only the name view, looked up once per inflated row. The row's click listener is
+     * also attached once here, so binding only has to set the name.
      */
-    class MeroViewHolder extends RecyclerView.ViewHolder {
+    class MeroViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView playlistName;
         public MeroViewHolder(@NonNull View itemView) {
             super(itemView);
             playlistName = itemView.findViewById(R.id.playlist_name);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(UserSavedPlaylistList playlist) {
+            playlistName.setText(playlist.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tap passes the whole entry at the row's current position, not its index. While
+            // the position is unknown (e.g. right after notify) there is no entry to hand over.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.OnItemClick(list.get(position));
         }
     }
 
@@ -62,15 +79,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeroViewHolder holder, int position) {
-        // Each row shows just the playlist name; the tap passes the whole entry bound at this
-        // position, not its index.
-        holder.playlistName.setText(list.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.OnItemClick(list.get(position));
-            }
-        });
+        // Each row shows just the playlist name; clicks are wired once in the holder.
+        holder.bind(list.get(position));
     }
 
     @NonNull
